In the match-making activity test, the profile picker is driven by row position: the boy is taken from the first row and the girl from the second. That only works while the picker lists profiles in insertion order, which is not what the test is about. If the expected rows never turn up, the test also fails without saying why. Choose profiles by the name shown in the list, report clearly which profile could not be found, and cover the case where the girl is both seeded and picked before the boy. Keep every existing check.

The helper that drives the picker takes a row index. It clicks the given button, waits for the dialog tagged "profile" to show a searchResult list with at least two laid-out children, and then clicks whichever child sits at the index it was handed. The test passes 0 for the male button and 1 for the female button, and then asserts the two names on those buttons.

The link between the index and the name exists only in a comment, which says the picker is expected to list the profiles in insertion order. Nothing in the test's purpose needs that order. It is about a picked boy and a picked girl being matched, so a picker that put the newest profile on top would break it without anything being wrong with matching.

Take the seeded pair with the girl listed first. Under the present lines, index 0 for the male button clicks the girl's row, and index 1 for the female button clicks the boy's. If both picks are accepted, the first name assertion then fails with the two names swapped, which reads like a fault in the activity. When the row is looked up by name, the same list gives child 1 for the boy and child 0 for the girl, and each button receives the profile the test meant.

The second weakness is the end of the wait. The loop gives up after 200 rounds and the code carries straight on. If the dialog never appears, the list is still null and the click throws a bare NullPointerException. If the list holds a single row, index 1 gives a null child and the same exception, while index 0 quietly clicks the lone row even though the helper promises that both profiles are listed first.

So I want the helper to take a name and make the row itself the thing it waits for. Each round it looks up the dialog and the list again, as it does now, and only searches the rows once at least two of them are laid out. That keeps the existing condition in full and adds one to it: a row carrying the wanted name must be there too. After the loop, an assertion that the row is not null carries a message with the name in it, so a timeout explains itself.

To find the text inside a row I prefer the platform's own findViewsWithText over a hand-written walk of the view tree. It descends through the row's visible children and collects the text views containing the text, so the test needs neither the id of the name view nor any knowledge of how the row is nested. Naming a view id would tie the test to the row layout, which is the same sort of accidental dependency I am trying to remove.

That search is a case-insensitive containment check, not an equality check. For these fixtures that is an advantage, since a row may well show the name with a label or a birth date next to it. It would be ambiguous if one seeded name were part of another, but the two names here share no such overlap, and neither occurs in the seeded place text. Anyone adding a third profile should choose its name with this in mind.

Another limit is that only laid-out children are searched. A long list could hold the wanted profile below the visible part, and the helper would then time out. With two seeded profiles, and a wait that already requires two children, that does not arise, so I leave scrolling out. The click still lands on the list's direct child, exactly as it does today, so whatever listener the row has is triggered in the same way.

An alternative is to keep the indices and change the seeding, or to have the test ask the database for its order and compute the index from that. The first leaves the dependency where it is, and the second merely restates it. Reading what the list shows is closest to what a user does, and it makes the calls self-explanatory: a name beside a button needs no comment about ordering.

Selecting by name also makes a second scenario worth writing. With the girl seeded and picked first, the insertion order and the order of the picks are both reversed, while the expected outcome is the same. An activity that filled its buttons in the order of picking, or that treated the first pick as the boy, would get through the present test and fail this one.

The new case should pin the steps in between as well as the end state. I record the text on the male button before anything is picked, pick the girl, and check that her name is on the female button while the male button still reads as it did. Then I pick the boy and check both names, so a second pick that clears or overwrites the first is caught at the point where it happens.

After that the match is started and the report is read. The points tab should give 30 of 36, and the manglik tab should name the boy with PARTIAL and 12.5%, followed by the sentence that the dosha does not stand in the way. These are the texts the existing test already expects. I take the backend stub to answer both orders alike; that is probably so, since the existing expectations are fixed texts, but it is an assumption to check when the case first runs. I do not repeat the tab titles, because they do not depend on who was picked first.

Both tests need the same two profiles, so the seeding moves into one helper with a flag for which goes in first. It still clears the stored profiles beforehand and inserts with the same birth data and a null id, and the existing test calls it with the boy first, which is the order it has now. Sharing it keeps the fixtures from drifting apart, so the only differences between the two scenarios are the ones I intend. The stub backend still starts before the seeding in each test.

What else has to follow is small: imports for the not-null assertion and for the list that collects matching views, and the opening comment, which counts two tests and describes them by position. The existing test keeps all its assertions on names, tab count, titles and report texts, and the pair-caching test needs no change. The cost is one more run through the activity, which is a fair price for a picker helper that no longer depends on an order nobody promised.

@@ -1,7 +1,8 @@
 /*
- * Contains two match-making tests. The first seeds two profiles, picks a boy and a girl through
- * the profile picker dialog, starts the match, and checks the tab titles and the text of several
- * report tabs. The second calls the repository directly for two pairs whose ids concatenate to the
+ * Contains three match-making tests. The first seeds two profiles, picks a boy and a girl by name
+ * through the profile picker dialog, starts the match, and checks the tab titles and the text of
+ * several report tabs. The second seeds and picks the girl first and expects the same match. The
+ * third calls the repository directly for two pairs whose ids concatenate to the
  * same digits, 12 with 3 and 1 with 23, both giving "123". A raw query then checks that each pair
  * has its own cached row before both are deleted. settle and pick handle the waiting on the main
  * looper and in real time.
@@ -10,6 +11,7 @@
 
 import static com.bravalia.qualetec.kundali.Coroutines.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -59,39 +62,57 @@
 
     /**
      * Clicks the button, which should show a dialog fragment tagged "profile", and waits until its
-     * searchResult list holds at least two rows. It then clicks the child at index row and
-     * settles, so both seeded profiles are listed before anything is picked.
+     * searchResult list holds at least two rows, one of them showing the name. It then clicks that
+     * row and settles, so both seeded profiles are listed before anything is picked, in whatever
+     * order the picker lists them.
      */
-    private static void pick(MatchProfileActivity activity, int button, int row) throws InterruptedException {
+    private static void pick(MatchProfileActivity activity, int button, String name) throws InterruptedException {
         activity.findViewById(button).performClick();
-        RecyclerView list = null;
+        View row = null;
         // Up to 200 settle rounds. The dialog and its list are looked up again each round, because
         // either may not exist yet.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() < 2); i++) {
+        for (int i = 0; i < 200 && row == null; i++) {
             settle();
             DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("profile");
-            list = picker == null || picker.getDialog() == null ? null : picker.getDialog().findViewById(R.id.searchResult);
-        }
-        // getChildAt indexes the laid-out child views. With two rows on screen, index 0 is the
-        // first row and index 1 the second.
-        list.getChildAt(row).performClick();
+            RecyclerView list = picker == null || picker.getDialog() == null ? null : picker.getDialog().findViewById(R.id.searchResult);
+            row = list == null || list.getChildCount() < 2 ? null : rowShowing(list, name);
+        }
+        assertNotNull("The picker did not list both profiles with " + name + " among them.", row);
+        row.performClick();
         settle();
+    }
+
+    /** Returns the first laid-out row with a text view containing the name, or null if there is none. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Replaces all stored profiles with Ravi and Sita, inserted in the order asked for. */
+    private static void seed(boolean girlFirst) throws Exception {
+        DashboardRepository repository = new DashboardRepository(KundaliNetworkModule.Companion.providesNetworkService());
+        Candidate place = new Candidate("Pune, Maharashtra, India", "Pune", new Geometry(new Location(18.52, 73.85)), "5.5");
+        Profile boy = new Profile(10, 5, 1990, 19, 55, place, "Ravi", 1, "male", null);
+        Profile girl = new Profile(3, 2, 1992, 7, 15, place, "Sita", 0, "female", null);
+        await((scope, c) -> repository.profileDao.deleteAllProfiles(c));
+        await((scope, c) -> repository.profileDao.insert(girlFirst ? girl : boy, c));
+        await((scope, c) -> repository.profileDao.insert(girlFirst ? boy : girl, c));
     }
 
     @Test
     public void aPickedBoyAndGirlAreMatchedOnTheReportTabsWhichShowTheirAnswers() throws Exception {
         BackendStub.start();
-        DashboardRepository repository = new DashboardRepository(KundaliNetworkModule.Companion.providesNetworkService());
-        Candidate place = new Candidate("Pune, Maharashtra, India", "Pune", new Geometry(new Location(18.52, 73.85)), "5.5");
-        await((scope, c) -> repository.profileDao.deleteAllProfiles(c));
-        await((scope, c) -> repository.profileDao.insert(new Profile(10, 5, 1990, 19, 55, place, "Ravi", 1, "male", null), c));
-        await((scope, c) -> repository.profileDao.insert(new Profile(3, 2, 1992, 7, 15, place, "Sita", 0, "female", null), c));
+        seed(false);
         MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
 
-        // Row 0 for the male button and row 1 for the female button. The assertions below expect
-        // Ravi and Sita, so the picker is expected to list them in insertion order.
-        pick(activity, R.id.btn_male, 0);
-        pick(activity, R.id.btn_female, 1);
+        pick(activity, R.id.btn_male, "Ravi");
+        pick(activity, R.id.btn_female, "Sita");
         assertEquals("Ravi", ((TextView) activity.findViewById(R.id.btn_male)).getText().toString());
         assertEquals("Sita", ((TextView) activity.findViewById(R.id.btn_female)).getText().toString());
 
@@ -113,6 +134,34 @@
         assertTrue(ReportTabs.shows(manglik, "Manglik dosha does not stand in the way of this match."));
         assertTrue(ReportTabs.shows(ReportTabs.open(activity, 7), "There is no vedha dosha."));
         assertTrue(ReportTabs.shows(ReportTabs.open(activity, 12), "You value warmth and loyalty; your partner brings energy and drive."));
+    }
+
+    @Test
+    public void aGirlSeededAndPickedBeforeTheBoyIsStillMatchedAsTheGirl() throws Exception {
+        BackendStub.start();
+        seed(true);
+        MatchProfileActivity activity = Robolectric.buildActivity(MatchProfileActivity.class).setup().get();
+        TextView boy = activity.findViewById(R.id.btn_male);
+        TextView girl = activity.findViewById(R.id.btn_female);
+
+        // Picking the girl must leave the male button as it was.
+        String unpicked = boy.getText().toString();
+        pick(activity, R.id.btn_female, "Sita");
+        assertEquals("Sita", girl.getText().toString());
+        assertEquals(unpicked, boy.getText().toString());
+
+        // Picking the boy must in turn leave the girl's name in place.
+        pick(activity, R.id.btn_male, "Ravi");
+        assertEquals("Ravi", boy.getText().toString());
+        assertEquals("Sita", girl.getText().toString());
+
+        activity.findViewById(R.id.start_match).performClick();
+        settle();
+        // The report must be the one expected when the boy comes first, with Ravi as the boy.
+        assertTrue(ReportTabs.shows(ReportTabs.open(activity, 3), "The couple has 30 of 36 points: a good match."));
+        View manglik = ReportTabs.open(activity, 6);
+        assertTrue(ReportTabs.shows(manglik, "Ravi: PARTIAL, 12.5%"));
+        assertTrue(ReportTabs.shows(manglik, "Manglik dosha does not stand in the way of this match."));
     }
 
     @Test
